Swiping between the create-case and select-case pages makes the screen briefly act on the page being left. Before the new page is confirmed, the pager is sent back to the old one and the old label is enlarged again, so the settling animation is interrupted. A swipe should move straight to the new page and its label. Tapping a button should work as it does now.

When a swipe selects a page, onPageSelected calls rg_group.check with the id of the matching button, and the group's listener then runs onCheckedChanged. RadioGroup.check does not report only the new button. It first unchecks the old one, and that step also reaches the listener, carrying the old button's id. The handler takes any reported id as "this button is now checked", so it acts on the page the user has just left.

Take a swipe from page 0 to page 1. onPageSelected receives 1 and checks child 2. The first report carries rb_create_case, so today the handler calls setCurrentItem(0, true) and gives the create label sp18 and the select label sp15. The pager has already made 1 its current item, so this is a real request to go back, and it starts a scroll the other way. The next report carries rb_select_case, calls setCurrentItem(1, true) and swaps the sizes again. The end state is right, but only because the reports come in that order, and the swipe's own settling scroll has been replaced on the way. With the new lines the first report finds createCase unchecked and breaks out. Only the rb_select_case report acts, and its setCurrentItem(1, true) asks for the page the pager is already on, which the pager ignores.

I test isChecked on the button that the case is about, because a button's state is already updated when its change is reported, so the test separates the two reports exactly. A flag set around the check call would also work, but it adds state to keep in step and covers only that one call, while the stale report can come from any programmatic check on the group. Calling setChecked on the child from onPageSelected would avoid the extra report as well, yet it would leave the handler trusting an id that may belong to a button being unchecked. The handler is where the wrong assumption sits, so I correct it there.

A tap checks the button directly and reports only the new one, so it passes the test and moves the pager as before. The group may repeat the report for the newly checked button after a programmatic check; that is harmless, since it sets the same page and the same sizes. An id matching neither case still does nothing. Both buttons are now needed for the test as well as for sizing, so I read children 0 and 2 once at the top, which keeps the handler's dependence on their order in a single spot.

A test should add a second page listener, move the pager from page 0 to page 1, and expect just one selection, for position 1. Under the present lines that listener also hears position 0. The reverse move deserves the same check, along with the final label sizes and a tap on each button.

@@ -78,16 +78,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button's label is set to sp18 and the other to sp15. Children 0 and 2 are
         // taken to be the two buttons, so these indexes must match the layout's child order.
+        RadioButton createCase = (RadioButton) rg_group.getChildAt(0);
+        RadioButton selectCase = (RadioButton) rg_group.getChildAt(2);
+        // RadioGroup.check also reports the button it unchecks, with that button's id. Acting on
+        // that report would send the pager back to the page being left, so it is skipped.
         switch (checkedId){
             case R.id.rb_create_case:
+                if(!createCase.isChecked()){
+                    break;
+                }
                 vp_join_case.setCurrentItem(0, true);
-                scale((RadioButton) rg_group.getChildAt(0), R.dimen.sp18);
-                scale((RadioButton) rg_group.getChildAt(2), R.dimen.sp15);
+                scale(createCase, R.dimen.sp18);
+                scale(selectCase, R.dimen.sp15);
                 break;
             case R.id.rb_select_case:
+                if(!selectCase.isChecked()){
+                    break;
+                }
                 vp_join_case.setCurrentItem(1, true);
-                scale((RadioButton) rg_group.getChildAt(0), R.dimen.sp15);
-                scale((RadioButton) rg_group.getChildAt(2), R.dimen.sp18);
+                scale(createCase, R.dimen.sp15);
+                scale(selectCase, R.dimen.sp18);
                 break;
         }
     }
@@ -104,6 +114,7 @@
     @Override
     public void onPageSelected(int position) {
         // The radio buttons sit at child indexes 0 and 2, with the divider between them.
+        // check reports the old button as well as the new one; onCheckedChanged ignores the old.
         rg_group.check(rg_group.getChildAt(position * 2).getId());
     }
 
